An account call made through postUserForm cannot be abandoned. Once it has started, its listener is always invoked, even if the screen that passed the listener has closed in the meantime, and the listener stays referenced until the reply arrives.

SDK code should be able to give up the pending account calls of one listener, or all of them at once. A listener given up from the main thread must never be invoked afterwards, and a call that has not started yet should not be sent. Callers that never give up a call must see no difference.

Today postUserForm hands a lambda to submitSubTask and keeps no record of the call. The lambda captures the listener directly. On success it passes the listener to postUser, and on an exception it posts listener.invoke(null, ex) to the main thread. Nothing between the start of the call and that last step asks whether anybody still wants the answer, and the function returns nothing that a caller could use to withdraw.

This matters because the listener is usually a lambda from some screen, so it probably captures that screen. If the user closes the screen during a slow login, the listener still runs later and touches views that are gone. The worker lambda also keeps the listener, and therefore the screen, reachable until the request finishes. Each screen could guard its own callback with a flag, but that would not release the reference, and every screen would have to remember to do it.

The obvious shape is to return a handle from postUserForm. AuthenApi and SynQuickDeviceApi both call it with linkAPI, time, sign and listener, and a handle would only help if their own functions passed it on. I prefer to find the calls by the listener, because a screen already owns that object. The signature of postUserForm then stays as it is, and screens can withdraw without any change in those two classes. This relies on them passing the screen's listener through unwrapped, which is probably so but worth checking.

So I want a small private class, UserCall, that holds the listener in an AtomicReference, and a list, pendingUserCalls, of the calls whose listener is still waiting. Delivery uses getAndSet(null) and invokes whatever it gets, so a listener is either delivered to or given up, never both, and it cannot be invoked twice. Clearing the reference also solves the retention problem, because the worker lambda then captures the UserCall and no longer the listener itself. A plain cancelled flag would stop the callback but would keep the screen alive until the request ended.

The list is a CopyOnWriteArrayList. Calls are added on the caller's thread and removed on the main thread or on whichever thread cancels, and cancelAllUserCalls removes entries while it is iterating. The iterator of this list works on a snapshot, so that is safe without a lock. Only a handful of account calls should be open at any time, so copying the array on each change costs practically nothing.

On the worker I check isPending twice. The first check comes before the request is built, so a call that is given up while it waits for a thread sends nothing. The second comes after execute(), so the reply to an abandoned call is not handed to postUser. Neither check is what guarantees silence, because a cancel can still arrive just after either of them. The guarantee comes from deliver, which takes the listener only at the moment it runs on the main thread.

That gives a clear rule for the main thread. Suppose a screen passes listener A, the reply has arrived, and the delivery block is already queued on the main looper when the screen closes. Under the present lines, the block runs and A is invoked with the user. Under the new lines, cancelUserCalls(A) clears the reference first, so the queued block finds null and does nothing. If the cancel comes from another thread, A may already have been taken and be running, so the promise has to be limited to the main thread, and the comment should say so.

A second example is two open calls, one with listener A and one with listener B, where both requests fail with an exception. Today A and B each receive null and their exception. After cancelUserCalls(A), A receives nothing, while B still receives null and its own exception, because belongsTo compares each call's listener with the argument. If A was passed to two calls, both are given up. After cancelAllUserCalls(), neither listener hears anything. I compare with == rather than ===, so that two bound references to the same method on the same object also match.

I do not try to abort a request that is already running. Interrupting the worker probably would not stop a blocking network read reliably, and it would bring interruption into code that does not expect it. The consequence is that the server may still carry out a login whose listener has been given up. That has to be stated in the comment, because a caller might otherwise read a cancel as an undo.

For callers that never cancel, the outcome is the same as now. The reference is still set, both isPending checks pass, postUser receives call::deliver in place of the listener, and the exception branch delivers the same null and ex through mainThreadCallback. The only extra bookkeeping is that postUserForm adds the call to the list and deliver removes it from the list before it invokes the listener. A listener that starts a new account call from inside its callback therefore registers a fresh entry that does not collide with the old one. Code that calls postUser directly, if there is any, keeps its behaviour, but its calls are not tracked and cannot be given up.

Tests should pin down four cases. A call cancelled before its task runs must send no request, and a call cancelled after its delivery has been queued must not invoke the listener. Cancelling A must leave B's delivery intact. An ordinary call must invoke its listener exactly once, for a reply as well as for an exception, and leave pendingUserCalls empty. The comments on the class and on postUserForm also need a small addition, because at present they promise without exception that the result reaches the listener.

@@ -9,19 +9,53 @@
 import com.pritelio.ate.models.User
 import com.google.gson.Gson
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Base of the API classes. Their calls live in their own companion objects and reach these
  * helpers unqualified: the request runs on a worker thread and its result is posted back to the
- * main thread.
+ * main thread. An account call made with postUserForm can be given up before that, see
+ * cancelUserCalls.
  */
 open class BaseInteractor {
 
     companion object {
 
         private val executor: ExecutorService = Executors.newCachedThreadPool()
+
+        /**
+         * The account calls whose listener is still waiting.
+         */
+        private val pendingUserCalls = CopyOnWriteArrayList<UserCall>()
+
+        /**
+         * One account call. It lets go of its listener on delivery or on cancel, whichever comes
+         * first, so a cancelled call no longer keeps the screen behind the listener alive.
+         */
+        private class UserCall(listener: (User?, Exception?) -> Unit) {
+
+            private val target = AtomicReference<((User?, Exception?) -> Unit)?>(listener)
+
+            val isPending: Boolean
+                get() = target.get() != null
+
+            fun belongsTo(listener: (User?, Exception?) -> Unit): Boolean {
+                return target.get() == listener
+            }
+
+            fun cancel() {
+                target.set(null)
+                pendingUserCalls.remove(this)
+            }
+
+            fun deliver(user: User?, error: Exception?) {
+                pendingUserCalls.remove(this)
+                target.getAndSet(null)?.invoke(user, error)
+            }
+        }
 
         /**
          * The API root of the loaded master config, read at each call; empty while no config is
@@ -45,6 +79,28 @@
         }
 
         /**
+         * Gives up the pending account calls of this listener. When called on the main thread, the
+         * listener is not invoked for them any more. A request already sent is not aborted, so the
+         * server may still carry it out.
+         */
+        internal fun cancelUserCalls(listener: (User?, Exception?) -> Unit) {
+            for (call in pendingUserCalls) {
+                if (call.belongsTo(listener)) {
+                    call.cancel()
+                }
+            }
+        }
+
+        /**
+         * Gives up every pending account call, on the same terms as cancelUserCalls.
+         */
+        internal fun cancelAllUserCalls() {
+            for (call in pendingUserCalls) {
+                call.cancel()
+            }
+        }
+
+        /**
          * The fields every account call ends with.
          */
         internal fun PostRequest.addCommonFields(time: String, sign: String): PostRequest {
@@ -62,14 +118,20 @@
         /**
          * Posts an account form to "$domainAPI/$linkAPI" off the main thread: AppKey, the call's
          * own [fields], then the common ones. The reply's user, or the error, reaches the listener
-         * on the main thread.
+         * on the main thread, unless the call is cancelled first. A call cancelled before its task
+         * starts is not sent.
          */
         internal fun postUserForm(linkAPI: String,
                                   time: String,
                                   sign: String,
                                   listener: (User?, Exception?) -> Unit,
                                   fields: PostRequest.() -> PostRequest) {
+            val call = UserCall(listener)
+            pendingUserCalls.add(call)
             submitSubTask {
+                if (!call.isPending) {
+                    return@submitSubTask
+                }
                 try {
                     val response = PostRequest("$domainAPI/$linkAPI", "UTF-8")
                             .addHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -77,10 +139,12 @@
                             .fields()
                             .addCommonFields(time, sign)
                             .execute()
-                    postUser(response, listener)
+                    if (call.isPending) {
+                        postUser(response, call::deliver)
+                    }
                 } catch (ex: Exception) {
                     mainThreadCallback {
-                        listener.invoke(null, ex)
+                        call.deliver(null, ex)
                     }
                 }
             }
